The account tests show that a bind survives a process restart, but nothing shows that an unbind does. If the token stayed in the stored preferences, a restarted app would show the row as bound again. I want that case covered, and the restart made easy to reuse in other tests.

The restart is written inline in bindingEachAccountSignsInAndSurvivesARestart. It calls driver.close(), sets the static "instance" fields of AccountManager and SessionHelper to null through ReflectionHelpers, creates a new AppDriver and reopens the accounts screen. unbindAsksFirstThenDropsTheToken checks that token1 is gone from the preferences and that getAccount(1) is no longer valid. Both checks are made inside the same process, where the in-memory objects may still hide what was actually kept on disk. Nothing shows the row coming back unbound once only the preferences are left.

I will move the restart into a private restart() helper next to find at the bottom, so the new test does not copy the reflection calls. The first test will call the helper. Its comment will still say why the unbind buttons after the restart can only come from the stored preferences. The other option is to add a restart at the end of unbindAsksFirstThenDropsTheToken. I prefer a separate test. That test's Cancel path is already about the dialog, and a failure in the new case should name the restart.

The new test binds Sina Weibo, clicks unbind and confirms with OK, then restarts. Sina uses index 1, and the existing test already shows that token1 is dropped there, so the test rests on known behaviour. The test does not rely on name2 or extra2 being cleared for QQ, which nothing here shows. After the restart it checks four things: the bind button is shown, the unbind button is absent (button returns null for a hidden view), token1 is missing from the preferences, and the freshly built AccountManager.getInstance().getAccount(1) is not valid.

Take a run where unbind cleared only the in-memory account. The current tests would still fail, because stored() would still contain token1. After a restart the manager rebuilds from the file. If token1 were still there, the row would show btn_account_unbind, and the new assertions would fail on both the null check and isValid. The first test behaves the same as before, since the helper runs the same steps in the same order.

@@ -91,14 +91,8 @@
         assertTrue(stored().getString("token3", "").startsWith("token-renren"));
         assertEquals("qq-user", stored().getString("name2", null));
 
-        // A new process: the accounts in memory are gone, only the preferences stay.
-        driver.close();
-        // Clearing both static instance fields drops what the old objects held in memory, so the
-        // unbind buttons below can only come from the stored preferences.
-        ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(SessionHelper.class, "instance", null);
-        driver = new AppDriver();
-        openAccounts();
+        // A new process: the unbind buttons below can only come from the stored preferences.
+        restart();
         for (String title : new String[] {"Sina Weibo", "QQ Weibo", "Renren"}) {
             assertTrue(title, button(title, R.id.btn_account_unbind) != null);
         }
@@ -230,6 +224,29 @@
         assertTrue(button("QQ Weibo", R.id.btn_account_bind) != null);
     }
 
+    @Test
+    public void unbindingSurvivesARestart() {
+        openAccounts();
+        click("Sina Weibo", R.id.btn_account_bind);
+        click("Sina Weibo", R.id.btn_account_unbind);
+        driver.tap("OK");
+        restart();
+        assertTrue(button("Sina Weibo", R.id.btn_account_bind) != null);
+        assertNull(button("Sina Weibo", R.id.btn_account_unbind));
+        assertFalse(stored().contains("token1"));
+        assertFalse(AccountManager.getInstance().getAccount(1).isValid());
+    }
+
+    /** A new process on the accounts screen: the accounts in memory are gone, only the preferences stay. */
+    private void restart() {
+        driver.close();
+        // Clearing both static instance fields drops what the old objects held in memory.
+        ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(SessionHelper.class, "instance", null);
+        driver = new AppDriver();
+        openAccounts();
+    }
+
     /**
      * Depth-first, first match in child order. Unlike driver.view it also returns views that are
      * not shown.
